The view model for order tickets describes two kinds of ticket, in-person and online/kiosk, but the description of each kind is scattered. Every label, icon, description, title and event-stream action, as well as the auto-print choice, makes its own decision on `isInPersonOrderTicket`. To learn or change what one kind looks like, a maintainer has to visit every method, and a swapped branch is easy to miss. Gather each kind's values in one place and make the choice between the kinds once. Every text, icon, action string and auto-print result must stay exactly as it is today.

The class serves two flavors of order ticket, and `isInPersonOrderTicket` is the only thing that tells them apart. Today that flag is tested eight separate times: in `settingsDescription()`, in the three event-stream action overrides, in `autoPrintSettings()`, in `orderTitle()`, and in the private helpers `orderLabel()` and `orderIcon()`. Each test is trivial, but together they spread two simple descriptions over the whole class body.

The cause is that the code is organised by attribute and never by flavor. To answer "what does an online ticket look like?", I have to read the second half of eight conditionals and put the answer together myself. The shapes differ too: some are `when` with an `else`, some are a one-line `if`, and some are a block-bodied `if` behind a helper. Nothing ties the in-person label to the in-person icon except that both conditionals test the same flag and put the in-person branch first.

That arrangement makes one kind of mistake easy. If somebody swaps the branches in `removeTopMarginToggleEventStreamAction()`, the code still compiles and the screen still looks right, while in-person toggles are reported under the online action. Reading that method alone gives little help, because the other in-person values are elsewhere. When all the values of a flavor stand next to each other, an online constant among in-person ones is obvious.

So I want a small private holder, `TicketFlavor`, with one field for each thing that differs: label, title, description, icon id, the three toggle actions, and whether there is an auto-print setting. Two private functions, `inPersonFlavor()` and `onlineAndKioskFlavor()`, fill it in with named arguments. A private `flavor` property makes the single choice between them, and the overrides only read fields. None of the fields has a default, so a value that is forgotten for one flavor is a compile error.

An enum with constructor arguments is the obvious alternative, and I considered it first. The trouble is `TOGGLE_SINGLE_ITEM` and `TOGGLE_REMOVE_TOP_MARGIN`. The existing comment says that the companion does not declare the first, and the second is probably inherited in the same way. Both resolve today from inside instance methods. If they turn out to be instance members of the base class, an enum entry could not refer to them. Building the holder in instance functions keeps both names in the kind of scope where they already work, so I need no assumption about where they are declared.

Splitting the class into two subclasses would also collect the values, but it is a much larger step. The companion factories set the flag on a single type, and other code probably relies on that type and on the public `isInPersonOrderTicket`. I leave the type, the flag and the factories as they are. The rearrangement stays private to the class, and a caller has nothing to adapt to.

The `flavor` property has a getter and no backing field, and that is deliberate. A stored property declared in the class body is initialised only after the base constructor has finished. If the base class calls one of these overrides while it is being constructed, a stored `flavor` would still be null at that point. I do not know that the base class does this, but a getter removes the question: it reads `isInPersonOrderTicket` at the moment of the call, just as the present conditionals do.

The price is that every read of `flavor` builds a new `TicketFlavor` with three `ResourceString` objects, even when only the icon is wanted. These are small objects that wrap resource ids, and the methods describe a settings screen, so they are unlikely to sit in a hot loop. I prefer that cost to keeping instances around. The holder stores `ResourceString` values rather than raw ids, so the one remaining `Int` is the icon and it cannot be confused with a text.

Auto-print needs slightly different treatment. In `autoPrintSettings()` the in-person branch returns `listOf()` and the other branch builds the setting. I do not want to put the built setting in the holder, because then asking for a label would also construct a toggle. A boolean, `hasAutoPrintSetting`, is enough. The first branch becomes `!flavor.hasAutoPrintSetting`, and the bodies and their order remain as they are. The condition now also says why the list is empty, which the bare flag does not.

Take an in-person model, where `isInPersonOrderTicket` is true. At present `label()` goes through `orderLabel()` and yields a `ResourceString` for `order_settings_title_in_person`, `iconId()` yields `ic_in_person_order_ticket`, and `singleItemToggleEventStreamAction()` yields `TOGGLE_SINGLE_ITEM`. Under the new code `flavor` calls `inPersonFlavor()`, whose `label`, `iconId` and `singleItemToggleAction` hold those same three values. Its `hasAutoPrintSetting` is false, so the negated condition is true and the result is still an empty list.

For an online model the flag is false. `settingsDescription()` gives `order_settings_toggle_description_online_and_kiosk` today, and `removeTopMarginToggleEventStreamAction()` gives `TOGGLE_REMOVE_TOP_MARGIN_ONLINE`. `onlineAndKioskFlavor()` carries both unchanged. Its `hasAutoPrintSetting` is true, so the first branch is skipped and the `else` branch runs, as it does now. The action strings matter most here, because whatever consumes the event stream probably matches on them. For that reason I reuse the existing constants and retype no text.

`orderLabel()` and `orderIcon()` have no purpose once `label()` and `iconId()` read the holder. Both are private, so they can go without affecting anyone outside the class. `orderTitle()` is an override and has to stay, but it shrinks to a single expression. I keep the names `label` and `title` distinct in the holder, because the resources behind them are easy to mix up: `label()` uses the `order_settings_title_` strings, while `orderTitle()` uses the `order_settings_toggle_label_` strings.

Some comments need attention as well. The header says that each override picks its value by the flag, which will no longer be true, so it should describe the selected `TicketFlavor` instead. The comment on `singleItemToggleEventStreamAction()` talks about an in-person branch and an online branch that disappear. Its useful half, that `TOGGLE_SINGLE_ITEM` is not declared in this companion, belongs on `inPersonFlavor()`. The remark about separate action strings per flavor remains correct where it is.

A test should build one model from each factory and pin every value that the flavor decides: label, title, description, icon id and the three action strings, plus an empty auto-print list for in-person and a non-empty one for online. Such a test would pass against the present code as well, which is exactly its use, since this work must not alter any result. I would assert the action strings as literals rather than through constants, so that a later rename of a constant cannot hide a changed event name. The check most worth having is the pairing of label and title, because crossing those two would compile without complaint.

@@ -3,9 +3,9 @@
  * by isInPersonOrderTicket. The constructor is private, so instances come only from the two
  * companion factories, which set that flag. The online factory also forces coalescing, ticket
  * customization and font-size customization off. The base class receives every flag, plus the
- * categories wrapped as PrinterCategorySettings.Supported. Each override picks a label, icon,
- * description, title or event-stream action string by that one flag, and only the online flavor
- * returns an auto-print setting.
+ * categories wrapped as PrinterCategorySettings.Supported. The flag selects one TicketFlavor, which
+ * holds the label, icon, description, title and event-stream action strings that the overrides
+ * return. Only the online flavor has an auto-print setting.
  */
 package com.squareup.cdx.printjobtype.orders
 
@@ -35,32 +35,31 @@
   isPrintFontSizeCustomizationFlagEnabled,
 ) {
 
-  override fun label(): ResourceString = orderLabel()
+  /**
+   * The only place where the overrides' values are chosen by isInPersonOrderTicket. It is computed
+   * on each read, not stored, so it does not depend on initialization order.
+   */
+  private val flavor: TicketFlavor
+    get() = if (isInPersonOrderTicket) inPersonFlavor() else onlineAndKioskFlavor()
 
-  override fun iconId(): Int = orderIcon()
+  override fun label(): ResourceString = flavor.label
 
-  override fun settingsDescription(): ResourceString = when {
-    isInPersonOrderTicket ->
-      ResourceString(R.string.order_settings_toggle_description_in_person)
-    else -> ResourceString(R.string.order_settings_toggle_description_online_and_kiosk)
-  }
+  override fun iconId(): Int = flavor.iconId
+
+  override fun settingsDescription(): ResourceString = flavor.description
 
   /**
    * Each toggle reports a different action string per flavor, so in-person and online toggle
    * events stay distinct in the event stream.
    */
   override fun orderTicketToggleEventStreamAction(): String =
-    if (isInPersonOrderTicket) TOGGLE_IN_PERSON_ORDER_TICKETS else TOGGLE_ONLINE_ORDER_TICKETS
+    flavor.orderTicketToggleAction
 
-  /**
-   * The in-person branch uses TOGGLE_SINGLE_ITEM, which this companion does not declare; the
-   * online branch uses the online-specific constant below.
-   */
   override fun singleItemToggleEventStreamAction(): String =
-    if (isInPersonOrderTicket) TOGGLE_SINGLE_ITEM else TOGGLE_SINGLE_ITEM_ONLINE
+    flavor.singleItemToggleAction
 
   override fun removeTopMarginToggleEventStreamAction(): String =
-    if (isInPersonOrderTicket) TOGGLE_REMOVE_TOP_MARGIN else TOGGLE_REMOVE_TOP_MARGIN_ONLINE
+    flavor.removeTopMarginToggleAction
 
   /**
    * Returns an empty list for in-person and a list with one group for online/kiosk, so in-person
@@ -68,7 +67,7 @@
    */
   override fun autoPrintSettings(): List<PrinterStationSetting<OrderTicketPrintSettings>> =
     when {
-      isInPersonOrderTicket -> {
+      !flavor.hasAutoPrintSetting -> {
         listOf()
       }
       else -> {
@@ -93,35 +92,32 @@
       }
     }
 
-  /**
-   * label() is the only caller of this private helper.
-   */
-  private fun orderLabel(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_title_in_person)
-    } else {
-      ResourceString(R.string.order_settings_title_online_and_kiosk)
-    }
-  }
-
-  override fun orderTitle(): ResourceString {
-    return if (isInPersonOrderTicket) {
-      ResourceString(R.string.order_settings_toggle_label_in_person)
-    } else {
-      ResourceString(R.string.order_settings_toggle_label_online_and_kiosk)
-    }
-  }
+  override fun orderTitle(): ResourceString = flavor.title
 
   /**
-   * Backs iconId(). It returns a drawable resource id rather than a ResourceString.
+   * TOGGLE_SINGLE_ITEM and TOGGLE_REMOVE_TOP_MARGIN are not declared in this companion.
    */
-  private fun orderIcon(): Int {
-    return if (isInPersonOrderTicket) {
-      R.drawable.ic_in_person_order_ticket
-    } else {
-      R.drawable.ic_online_order_ticket
-    }
-  }
+  private fun inPersonFlavor(): TicketFlavor = TicketFlavor(
+    label = ResourceString(R.string.order_settings_title_in_person),
+    title = ResourceString(R.string.order_settings_toggle_label_in_person),
+    description = ResourceString(R.string.order_settings_toggle_description_in_person),
+    iconId = R.drawable.ic_in_person_order_ticket,
+    orderTicketToggleAction = TOGGLE_IN_PERSON_ORDER_TICKETS,
+    singleItemToggleAction = TOGGLE_SINGLE_ITEM,
+    removeTopMarginToggleAction = TOGGLE_REMOVE_TOP_MARGIN,
+    hasAutoPrintSetting = false,
+  )
+
+  private fun onlineAndKioskFlavor(): TicketFlavor = TicketFlavor(
+    label = ResourceString(R.string.order_settings_title_online_and_kiosk),
+    title = ResourceString(R.string.order_settings_toggle_label_online_and_kiosk),
+    description = ResourceString(R.string.order_settings_toggle_description_online_and_kiosk),
+    iconId = R.drawable.ic_online_order_ticket,
+    orderTicketToggleAction = TOGGLE_ONLINE_ORDER_TICKETS,
+    singleItemToggleAction = TOGGLE_SINGLE_ITEM_ONLINE,
+    removeTopMarginToggleAction = TOGGLE_REMOVE_TOP_MARGIN_ONLINE,
+    hasAutoPrintSetting = true,
+  )
 
   companion object {
 
@@ -178,4 +174,19 @@
         isPrintFontSizeCustomizationFlagEnabled = false
       )
   }
+
+  /**
+   * Everything that differs between in-person and online/kiosk tickets. No field has a default, so
+   * each flavor must state every value. label backs label(), and title backs orderTitle().
+   */
+  private class TicketFlavor(
+    val label: ResourceString,
+    val title: ResourceString,
+    val description: ResourceString,
+    val iconId: Int,
+    val orderTicketToggleAction: String,
+    val singleItemToggleAction: String,
+    val removeTopMarginToggleAction: String,
+    val hasAutoPrintSetting: Boolean,
+  )
 }
